The restart lambda throws away the changed bits that its call site passes to every constructor. When invoke re-runs the icon, content-style or shape call, each kind sends only its own fixed constant to updateChangedFlags. Whatever the original call knew about its arguments is lost, so a restarted call treats every argument as uncertain. A restart should carry the call site's changed bits into the restarted call, together with the fixed bits each kind sends today. When the call site passes zero, the result must stay exactly as it is now.

All three constructors take an int named changed as their last argument, and none of them stores it. The comment on the style-first constructor says so directly: the changed argument is ignored, and each kind passes its own fixed value to updateChangedFlags. In invoke, case 0 calls updateChangedFlags(1), case 1 calls updateChangedFlags(49) and the default case calls updateChangedFlags(385). Whatever the caller put into changed never reaches IconDrawer.drawIcon, MaterialComponents.provideContentStyle or ShapeDrawer.drawShape.

That is the defect. A restart lambda exists so the composable can be called again with the same arguments and the same change information it had at its call site. The call site encodes, per parameter, whether the value is known to be the same, known to differ, or static. Dropping those bits means the restarted call always gets the same fixed mask, whatever the call site knew. At best it does more work than needed. At worst it lacks information a caller deliberately supplied. The constructors' signatures already promise that this value matters, because every overload accepts it, so discarding it is a gap in the class's own job rather than a stylistic choice.

The fixed constants are not arbitrary, and I don't want to throw them away. Each has the low bit set, which marks the call as a forced restart: 1 is just that bit, 49 is 48 plus 1, and 385 is 384 plus 1. The extra bits in 49 and 385 are the fixed per-parameter facts each kind has always sent for its own argument layout. Replacing the constant with the caller's value alone would drop those bits and change behaviour for every existing caller that passes zero. So the right combination is a bitwise OR: the caller's changed value merged with the kind's constant. When changed is 0, the OR yields exactly 1, 49 and 385, so any caller passing zero today sees no difference at all.

I also considered ORing only with 1 and dropping the 48 and 384 bits, on the idea that the caller's value should be the whole story. That is what a fresh restart lambda might do. Here, though, the constants stand in the code as the established per-kind contract, and removing bits would silently loosen what the restarted call is told. Keeping the constants and adding the caller's bits on top only ever adds information.

To carry the value from constructor to invoke, the class needs to keep it. The existing state is all public final fields: kind, color, source and target. I will add one more public final int, changed, in the same style, with a short doc comment saying it holds the call site's bits, which invoke merges with the kind's fixed bits. Each of the three constructors assigns it next to the other fields. Because kind, source and target are also assigned only in the constructors, the new field follows the same rule. Every instance sets it exactly once, so the final modifier compiles in all three overloads.

In invoke, the method already copies this.kind, this.target and this.source into locals before the switch. I will copy this.changed the same way, right after source, and then use changed | 1, changed | 49 and changed | 385 as the arguments to updateChangedFlags in the three cases. Nothing else in the cases moves. The casts, the argument order of each drawing call and the returned Unit all stay as they are. The comment about painter-before-color order in case 0 and the note that the content lambda is passed on rather than invoked both remain true. The changedObj parameter of invoke stays unused, as it is now. It carries the restart's own force flag, and the forced bit is already set by the low bit in every constant.

The comment on the style-first constructor becomes false, so it has to be rewritten. It should say that the changed argument is kept and combined with each kind's fixed bits before it goes to updateChangedFlags. The doc comments on the other two constructors talk only about argument order, so they stay accurate.

Two examples show the effect. With the painter constructor and changed = 0, invoke today calls updateChangedFlags(1), and after the fix it calls updateChangedFlags(0 | 1), which is still 1, so nothing changes. With the shape constructor and changed = 6, invoke today calls updateChangedFlags(385) and the 6 vanishes. After the fix it calls updateChangedFlags(6 | 385), which is 391, so the caller's bits reach drawShape through the same helper. With the style constructor and changed = 48, the result is 48 | 49, still 49, because those bits are already part of the fixed mask. OR never clears a bit, so the fixed bits survive any caller value.

Edge cases are few. Negative or high-bit values of changed pass through the OR untouched, and updateChangedFlags handles whatever mask it gets, as it does for the constants now. Adding a public field is source compatible for anyone constructing the class, since constructor signatures do not change. Code that reads the existing fields keeps working.

A test should build one instance per constructor with changed = 0 and check that the flags reaching each drawing call match today's values. It should then repeat with a nonzero changed, say 6, and check that the flags now equal updateChangedFlags of the OR rather than of the bare constant. A further check should confirm that the changed field holds exactly the value each constructor received, so that no overload forgets to assign it.

@@ -25,16 +25,21 @@
      * The modifier for kinds 0 and 2, and the content lambda for kind 1.
      */
     public final Object target;
+    /**
+     * The changed bits the call site passed in; invoke merges them with the kind's fixed bits.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is ignored here. Each kind passes its own fixed value to
-     * updateChangedFlags.
+     * The changed argument is kept and combined with each kind's fixed bits before it goes to
+     * updateChangedFlags, so the call site's change information reaches the restarted call.
      */
     public ComposableRestartLambda(long color, TextStyleSpec style, Callback2 content, int changed) {
         this.kind = 1;
         this.color = color;
         this.source = style;
         this.target = content;
+        this.changed = changed;
     }
 
     @Override
@@ -43,12 +48,13 @@
         Object unit = Unit.INSTANCE;
         Object target = this.target;
         Object source = this.source;
+        int changed = this.changed;
         switch (kind) {
             case 0: {
                 IconPainter painter = (IconPainter) source;
                 UiModifier modifier = (UiModifier) target;
                 UiComposer composer = (UiComposer) composerObj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Argument order is painter, modifier, color; kind 2 passes color before modifier.
                 IconDrawer.drawIcon(painter, modifier, color, composer, flags);
                 return unit;
@@ -57,7 +63,7 @@
                 TextStyleSpec style = (TextStyleSpec) source;
                 Callback2 content = (Callback2) target;
                 UiComposer composer = (UiComposer) composerObj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 49);
                 // The stored content lambda is passed on here, not invoked.
                 MaterialComponents.provideContentStyle(color, style, content, composer, flags);
                 return unit;
@@ -66,7 +72,7 @@
                 ShapeSpec shape = (ShapeSpec) source;
                 UiModifier modifier = (UiModifier) target;
                 UiComposer composer = (UiComposer) composerObj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 385);
                 ShapeDrawer.drawShape(shape, color, modifier, composer, flags);
                 return unit;
             }
@@ -81,6 +87,7 @@
         this.source = shape;
         this.color = color;
         this.target = modifier;
+        this.changed = changed;
     }
 
     /**
@@ -91,5 +98,6 @@
         this.source = painter;
         this.target = modifier;
         this.color = color;
+        this.changed = changed;
     }
 }
